When setting the type-of-service fails, the real error does not always reach the caller of run(). Before API 26 the failed call is only logged and the ping carries on. On any API level, an error from closing the socket replaces it. The original error should surface consistently.

setTrafficClass declares ErrnoException. On API 26 and later it calls Os.setsockoptInt directly, so a failed setsockopt propagates. run() then wraps it in an IllegalStateException. Before API 26 the same call goes through reflection. Reflection wraps whatever the target throws in an InvocationTargetException, and that catch handles it exactly like a missing method: it logs "Could not setsockOptInt()" and returns normally. The same kernel error therefore aborts run() on newer devices and is silently ignored on older ones. The second weakness is in run(). If setTrafficClass throws, the finally block calls Os.close(fd). If that close also throws, its ErrnoException replaces the one already propagating, so the caller sees the close error and never the cause.

For the reflective path I want to split InvocationTargetException out of the multi-catch and unwrap it. If the cause is an ErrnoException, I rethrow it, which matches the direct call on API 26 and later. Any other cause, and NoSuchMethodException or IllegalAccessException, keeps the current log-and-continue behaviour, because those mean the method cannot be used at all. I am not also rethrowing RuntimeException causes, since that would change more than the errno handling. The comment that says "any lookup or call failure is logged and swallowed" becomes false, so I reword it.

In run() I record the ErrnoException from the try body in a local and rethrow it. The close in finally gets its own try. If close fails and an earlier ErrnoException was recorded, the close error is attached with addSuppressed and the finally completes normally, so the original keeps propagating. If nothing was recorded, the close error is thrown as today. When setTrafficClass throws a RuntimeException and close fails, the close error still wins as before, which I accept. The success path is unchanged, and so is a clean close.

Here are two examples. Before API 26, a setsockopt failing with an errno currently leaves run() returning normally with only a log line. Afterwards run() throws IllegalStateException caused by that ErrnoException. On API 26 and later, if setsockopt fails with EINVAL and close fails with EBADF, the cause is currently EBADF. Afterwards it is EINVAL, with EBADF among its suppressed exceptions. Tests should cover both cases and also confirm that a missing method is still only logged.

@@ -33,16 +33,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Os.setsockoptInt(fd, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, 16);
         } else {
-            // Before API 26 the method is looked up by name. Any lookup or call failure is logged
-            // and swallowed, which leaves the socket with its default TOS.
+            // Before API 26 the method is looked up by name. A failed lookup is logged and
+            // swallowed, which leaves the socket with its default TOS. An ErrnoException raised by
+            // the call itself is rethrown, as on newer API levels.
             try {
                 Os.class.getMethod(
                         "setsockoptInt",
                         FileDescriptor.class, Integer.TYPE, Integer.TYPE, Integer.TYPE
                 ).invoke(null, fd,
                         OsConstants.IPPROTO_IP, OsConstants.IP_TOS, 16);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof ErrnoException) {
+                    throw (ErrnoException) cause;
+                }
+                Log.e("p", "Could not setsockOptInt()", e);
             } catch (NoSuchMethodException
-                     | InvocationTargetException
                      | IllegalAccessException e) {
                 Log.e("p", "Could not setsockOptInt()", e);
             }
@@ -54,16 +60,28 @@
         try {
             FileDescriptor fd = Os.socket(OsConstants.AF_INET, OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_ICMP);
             if (fd.valid()) {
+                ErrnoException failure = null;
                 try {
                     setTrafficClass(fd);
                     StructPollfd pfd = new StructPollfd();
                     pfd.fd = fd;
                     pfd.events = pollEvents;
 
+                } catch (ErrnoException e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     // Runs even when setTrafficClass throws, so the descriptor is closed on both
-                    // paths.
-                    Os.close(fd);
+                    // paths. A close failure is kept as suppressed so it does not hide the first
+                    // error.
+                    try {
+                        Os.close(fd);
+                    } catch (ErrnoException closeError) {
+                        if (failure == null) {
+                            throw closeError;
+                        }
+                        failure.addSuppressed(closeError);
+                    }
                 }
                 return;
             }
